Several steps in the navigation tests only look at the latest intent, alert dialog or toast. A button on the third page that does nothing would still pass, because the item left over from the home round is read. Each tap should be shown to produce something new.

In `linksMessagesAndToastsOnHomeAndPage` the same four buttons are tapped on home and then on the third page. Each check reads only the newest item. For links it reads the last entry of `host.outside`, for "پیام" it reads the title of `ShadowAlertDialog.getLatestAlertDialog()`, and for the toast it reads the text of the latest toast. The dialog check is the clear weak spot. If "پیام سه" opened nothing, the latest alert dialog would still be the one from the home round, with title "پیام", and the assertion would pass. The link checks have the same weakness in principle, because they never check that a tap added an intent. The "back twice" test has a similar gap. After `_lasttap` is pushed 3000 ms into the past, the second Back is meant to count as a first one, yet the test never checks that the toast is shown again.

I make each check count what is new instead of trusting whatever happens to be newest. Before the link taps I note `host.outside.size()`. I then assert that the size grows by exactly one per tap, and I read the URLs at the indices those taps add. When the count is right, those indices give the same entries as `size() - 1`, so the existing URL assertions keep their values and nothing is loosened. For the dialog I keep the previous latest dialog and assert with `assertNotSame` that a different one appears. For toasts I compare `ShadowToast.shownToastCount()` before and after each tap.

Take an example. Say home leaves `outside` at size 2 and one dialog behind. Today a dead "پیام سه" still passes on the stale dialog. With the new checks, `assertNotSame` fails. If "سایت سه" started nothing, the current code reports a tel: URL where http://example.com was expected. The new code fails earlier, on the size check with expected 3 and actual 2, which names the real cause.

In `backTwiceSoonOnHomeExitsAndOnceShowsAToast` I record the toast count before the aged Back and assert it rises by one while the app keeps running. The final Back, which exits, stays unchanged. The fully qualified `android.app.AlertDialog` follows the file's inline use of `android.os.SystemClock`. `assertNotSame` needs a new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,22 @@
 		// The same four buttons are on home without the suffix and on the third page with it. The
 		// last tap in each round moves to the third page for the next round.
 		for (String suffix : new String[] {"", " سه"}) {
+			// Each tap must add its own intent, dialog or toast, since the latest one alone could be
+			// left over from the round before.
+			int intents = host.outside.size();
 			host.click("سایت" + suffix);
-			assertEquals("http://example.com", host.outside.get(host.outside.size() - 1).getDataString());
+			assertEquals(intents + 1, host.outside.size());
+			assertEquals("http://example.com", host.outside.get(intents).getDataString());
 			host.click("تماس" + suffix);
-			assertEquals("tel:02100000000", host.outside.get(host.outside.size() - 1).getDataString());
+			assertEquals(intents + 2, host.outside.size());
+			assertEquals("tel:02100000000", host.outside.get(intents + 1).getDataString());
+			android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			host.click("پیام" + suffix);
+			assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("پیام", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			int toasts = ShadowToast.shownToastCount();
 			host.click("اعلان" + suffix);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(suffix.isEmpty() ? "سلام دنیا" : "اعلان صفحه سه", ShadowToast.getTextOfLatestToast());
 			host.click("صفحه سوم");
 		}
@@ -178,8 +188,11 @@
 		assertEquals("کلید بازگشت را مجددا فشار دهید", ShadowToast.getTextOfLatestToast());
 		// a second Back long after the first counts as a first one
 		home.mostCurrent._double_exit._lasttap -= 3000;
+		int toasts = ShadowToast.shownToastCount();
 		host.back();
 		assertFalse(host.exited());
+		// Counting as a first Back, it shows the toast once more.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		host.back();
 		assertTrue(host.exited());
 	}
